When the inbox loads and one of its two message sources fails, the failure is treated as if that source had no messages. If the other source has nothing either, or fails too, the user gets the sustainability promo or the empty state, which wrongly says that the inbox is empty. In that situation the load should be reported as an `InboxIntent.Error` carrying the cause. Messages from a working source must still appear when the other source fails, and an inbox that really is empty must keep its promo and empty state.

`getMessages()` puts `onErrorReturnItem(emptyList())` on both the payment token stream and the regular inbox stream before `combineLatest` joins them. From that point on, a failed source looks exactly like a source that answered with no messages. The throwable is gone, so `processIntent` can only ask whether the merged list is empty. If it is, the code goes straight to the promo lookup, which ends in `ShowPromo` or `ShowEmptyState`.

That is right for an inbox that really is empty, but wrong when the messages could not be fetched. Take a payment token source that fails with an `IOException` and a regular source that emits an empty list. Today the two empty lists are merged into another empty list, `it.isEmpty()` is true, and the user is told that there is nothing to read. With the change, the merged result has no messages but carries the `IOException`, so the middleware emits `InboxIntent.Error` with that exception and does not start the promo lookup.

The simplest alternative is to drop the two `onErrorReturnItem` calls and let errors flow through. I don't want that, because `combineLatest` fails as soon as one of its sources fails. A broken payment token source would then hide regular messages that loaded without trouble. The present tolerance towards a single failing source is worth keeping, and what is missing is only the memory that a failure happened.

So I keep the error beside the list instead of in place of it. A small private class, `LoadResult`, holds the messages and a nullable `error`. Each source is mapped to a `LoadResult`, and on failure it gives an empty list with the throwable attached. The combining function concatenates the two lists in the same order as before, payment token messages first, and keeps whichever error is present. With the merging done there, the intermediate `Pair` and the `map` after it have no purpose any more.

If both sources fail, `InboxIntent.Error` has room for only one throwable here, so I have to pick one. I take the payment token error first, which follows the order of the lists, and I say so in the comment above `getMessages()`. The `onErrorResumeNext` at the end of the chain has the same weakness as the two source handlers, because it turns any error in the combining step into a plain empty list. It has to keep its throwable as well, otherwise that path would still end in the empty state.

In `processIntent` the new branch comes first and requires both an empty list and a non-null error. If the payment token source fails while the regular source emits 3 messages, the present code emits `ShowInboxMessages` with 3 cards, and the new code does the same, because the list is not empty. The error is not reported in that case, which I think is right, since the intent can either show cards or report a failure and the cards are more useful. If both sources answer with empty lists, `error` is null and the promo lookup runs as it does now.

I emit the error as an ordinary item with `Observable.just` and do not fail the stream. That matters because the sources are observed continuously. If the payment token source has failed and the regular one first emits an empty list and later a list of 2 messages, the user gets the error and then `ShowInboxMessages` with 2 cards. A failed stream would never deliver the second intent. One side effect is that another empty list from the surviving source emits the error again, which is still an accurate report.

A source that emits messages and fails afterwards still loses those messages, since its latest value becomes an empty list. I leave that behaviour alone, although such a failure now leads to the error when the other source has no messages. The constructor keeps its three parameters, so `InboxViewModel`, which receives the middleware, and `InboxTest`, which builds it, need no change to compile. Whether the inbox screen presents `InboxIntent.Error` well still has to be checked, but it probably already handles that intent. The header comment says that a failing source counts as having no messages, so it must describe the new rule.

Tests should pin down one failing source next to an empty one, in both arrangements, and both sources failing with different throwables, where the payment token error is expected. They should also cover one failing source next to a source with messages, two empty lists still reaching the promo lookup, and messages that arrive after an error has been emitted.

@@ -1,11 +1,13 @@
 /*
  * Answers LoadInitialData by merging payment-token inbox messages and regular inbox messages into
  * one list, and choosing what the inbox shows from it. A non-empty list becomes ShowInboxMessages.
- * An empty list triggers a sustainability promo lookup, which yields ShowPromo or ShowEmptyState.
+ * An empty list with a failed source behind it becomes Error. Any other empty list triggers a
+ * sustainability promo lookup, which yields ShowPromo or ShowEmptyState.
  * Both message sources are observed streams combined with combineLatest, so nothing is emitted
- * until each source has produced a first list. After that, every new list from either source
- * produces a new intent. A failing source is replaced by an empty list, so it counts as having no
- * messages rather than failing the load.
+ * until each source has produced a first list or failed. After that, every new list from either
+ * source produces a new intent. A failing source contributes no messages, and its error is kept
+ * beside the merged list. While the other source has messages, they are shown and the error is not
+ * reported.
  */
 package com.zendemex.features.legacy.ui.flows.main.notifications.salesforce.middleware
 
@@ -28,6 +30,15 @@
 ) : BaseMviMiddleware<LoadInitialData, InboxIntent, InboxState>() {
 
     /**
+     * Messages together with the error of a source that failed to deliver its own. The error is
+     * null when no source has failed.
+     */
+    private class LoadResult(
+        val messages: List<InboxMessageCardModel>,
+        val error: Throwable? = null
+    )
+
+    /**
      * Only LoadInitialData intents reach this middleware.
      */
     override fun getFilterType() = LoadInitialData::class.java
@@ -39,7 +50,10 @@
 
     override fun processIntent(intent: LoadInitialData, state: InboxState): Observable<InboxIntent> =
         getMessages().flatMap {
-            if (it.isEmpty()) {
+            if (it.messages.isEmpty() && it.error != null) {
+                // A source failed and there is nothing to show, so the inbox must not look empty
+                Observable.just(InboxIntent.Error(it.error))
+            } else if (it.messages.isEmpty()) {
                 // Without messages, show the sustainability promo if there is one, otherwise the empty state
                 getNotificationSustainabilityPromoUseCase.get(Unit)
                     .toObservable()
@@ -57,21 +71,27 @@
             } else {
                 // The list is passed on unchanged. For example, 1 payment-token message and 3
                 // inbox messages give ShowInboxMessages with 4 cards, with the token card first.
-                Observable.just(it).map(InboxIntent.Internal::ShowInboxMessages)
+                Observable.just(it.messages).map(InboxIntent.Internal::ShowInboxMessages)
             }
         }
 
-    // Payment token messages come first, followed by the regular inbox messages
-    private fun getMessages(): Observable<List<InboxMessageCardModel>> =
+    // Payment token messages come first, followed by the regular inbox messages. If both sources
+    // fail, the error of the payment token source is the one that is kept.
+    private fun getMessages(): Observable<LoadResult> =
         Observable.combineLatest(
-            getPaymentTokenInboxMessagesUseCase.observe(Unit).onErrorReturnItem(emptyList()),
-            getInboxMessagesUseCase.observe(Unit).onErrorReturnItem(emptyList()),
-            BiFunction { tokenMessages: List<InboxMessageCardModel>, inboxMessages: List<InboxMessageCardModel> ->
-                Pair(tokenMessages, inboxMessages)
+            getPaymentTokenInboxMessagesUseCase.observe(Unit).toLoadResult(),
+            getInboxMessagesUseCase.observe(Unit).toLoadResult(),
+            BiFunction { tokenResult: LoadResult, inboxResult: LoadResult ->
+                LoadResult(
+                    messages = tokenResult.messages + inboxResult.messages,
+                    error = tokenResult.error ?: inboxResult.error
+                )
             }
         )
-            .map { pair ->
-                pair.first + pair.second
-            }
-            .onErrorResumeNext { Observable.just(emptyList()) }
+            .onErrorReturn { LoadResult(emptyList(), it) }
+
+    // A failed source gives an empty list with the error kept beside it
+    private fun Observable<List<InboxMessageCardModel>>.toLoadResult(): Observable<LoadResult> =
+        map { LoadResult(it) }
+            .onErrorReturn { LoadResult(emptyList(), it) }
 }
